A listener on the select-param list hears onSelected far more often than the selection changes. A single tap on a new row reports it twice, and each later rebind of the selected row, such as scrolling it back into view, reports it again. Listeners that act on the value therefore repeat that work.

Report a selection once, for auto and regular rows alike. The initially selected row must still be reported when it first binds. A fresh report is also due after currentPosition or the listener is assigned, or when a different entry object occupies the selected position. Tap rules and callback order stay unchanged.

The bind code of both row kinds does two jobs at once. It draws the selected state, and if the row being bound is the one at currentPosition it also calls onSelected on cpvItemClickListener. Binding is something the list does whenever it needs a view filled, so a callback that reads like an event is really driven by layout and scrolling. That is the root of the repeated reports.

The tap path makes it worse. Take currentPosition at 2 and a tap on an enabled row 5. The listener gets onClick for 5, currentPosition becomes 5, rows 2 and 5 are marked changed, and onSelected is called for 5. When the list then rebinds row 5, the position matches currentPosition and onSelected is called for 5 again. Row 2 rebinds quietly because it no longer matches. So one tap yields one onClick and two onSelected calls, with the second arriving later, during layout.

Scrolling shows the same fault without any tap. If row 5 stays selected, leaves the screen and has to be bound again on its return, the listener hears onSelected for 5 once more, although nothing was chosen. Whatever a listener does with the value, it does again. I have to assume that some listeners do real work there, which probably includes pushing a camera parameter, and repeating that on scroll is wasteful at best.

The simplest cure would be to drop the call from bind and keep only the one in the tap handler. I reject that, because currentPosition starts at 0 and the first row is selected before anyone taps. The bind-time report is the only way this class announces that starting choice, and the same goes for a position assigned from outside. Removing it would silence cases that listeners may well depend on. The opposite cure, dropping the call from the tap and leaving it to the rebind, would delay the report until layout and would still repeat on every scroll.

So I want the adapter to remember what it has already told the listener. One private field, reportedData, holding the entry last passed to onSelected, is enough. A small reportSelected function compares the incoming entry with it, returns if they are the same object, and otherwise records the entry and calls the listener. Both the bind path and the tap path go through it. I record before calling out, so that a listener which causes another bind from inside its callback does not find stale state.

I do not need to store the position as well. The function is only called for the row at currentPosition, and I give currentPosition a setter that clears reportedData. Any move of the selection therefore forgets the previous report, even if the same entry object were to sit at two positions. In the tap example, the assignment to 5 clears the field, the tap reports row 5 and records it, and the later rebind finds the same object and stays silent. That gives one onClick and one onSelected.

The setter clears the field on every assignment, including one that stores the same value. Skipping equal values looks tidier, but two creators cast childView.adapter to SelectParamAdapter, and they probably use it to set the position and the listener. Code that assigns the current value again and refreshes the list gets a report on rebind today, and it should keep getting one. The cost is that a listener which assigns currentPosition inside onSelected still sees the repeat it sees now, which is no worse than before.

The listener property needs the same care. If a new listener is attached after an earlier one was told about row 0, it has heard nothing, so its setter clears the record too. When there is no listener at all, reportSelected returns before recording anything. A row bound before the listener is attached is then reported on its next bind, just as happens now. Both properties keep their names, types and starting values, so the creators, AfParamAdapter and ApertureParamAdapter should compile as they are.

I compare entries by identity rather than equality. If the list is replaced and a different object lands at the selected position, that is a new selection as far as the listener is concerned, and the next bind reports it even if its contents match. Identity also avoids relying on how CpvParamInfo defines equality. The limit is an entry altered in place and then rebound: today that triggers another onSelected, and afterwards it will not unless currentPosition or the listener is assigned again. I still have to check that the creators do not rely on that.

The two holders carry the same sequence of checks, callbacks and repaints, differing only in which view shows the selected state. Putting the new rule into both copies would invite them to drift apart, so I move the shared part into bindSelection, which takes the root for the click and a marker view for the drawing. The auto row passes its auto child as the marker, and the regular row passes its root for both. The call in the regular row stays after onBindView, so the adapter still has the last word on the root's selected state.

The tap rules move over intact. A disabled row is ignored, the already selected row is ignored, and onClick fires before currentPosition changes. The old position is read after onClick, then both rows are marked changed, and onSelected follows. Because the assignment clears the record just before that, a genuine tap can never be swallowed by the new check. The handler still uses the position captured at bind time, which is a separate matter that I leave alone.

Tests should count callbacks with a recording listener, for each row kind. The first bind of row 0 gives one onSelected, and a second bind gives none. A tap from 2 to 5 gives onClick then onSelected, and rebinding 5 adds nothing. Assigning currentPosition, attaching another listener, or placing a different object at the selected position should each produce exactly one more report on the next bind. Taps on a disabled row and on the selected row should produce no callback at all.

@@ -2,12 +2,14 @@
  * Shows a single-choice list of CpvParamInfo rows in two layouts, an auto row and a regular row,
  * with subclasses filling regular rows through onBindView. currentPosition is the one selection
  * shared by both holder kinds. A tap moves it, repaints the old and new rows and reports the
- * change through cpvItemClickListener.
+ * change through cpvItemClickListener. Binding the selected row reports it too, but only if that
+ * selection has not been reported yet.
  */
 package com.syralix.cpv.top.select
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.syralix.common.base.BaseListAdapter
@@ -29,11 +31,24 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row is selected before any tap, and
-     * only a row tap changes it here.
+     * only a row tap changes it here. Every assignment, even of the same value, makes the selected
+     * row due for a new report.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            reportedData = null
+        }
 
+    /** A newly assigned listener has heard nothing yet, so the selected row is due for a report. */
     var cpvItemClickListener: CpvItemClickListener? = null
+        set(value) {
+            field = value
+            reportedData = null
+        }
+
+    /** The entry last passed to onSelected, or null while the current selection is unreported. */
+    private var reportedData: CpvParamInfo? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +68,38 @@
     }
 
     /**
+     * Selection handling shared by both holder kinds: marker shows the selected state and root
+     * takes the tap.
+     */
+    private fun bindSelection(root: View, marker: View, position: Int, data: CpvParamInfo) {
+        marker.isSelected = position == currentPosition
+        if (position == currentPosition) {
+            reportSelected(data, position)
+        }
+        root.setOnClickListener {
+            // Disabled rows and the already selected row ignore taps, so onClick fires only on
+            // a real change. The position used here is the one captured at bind time.
+            if (data.disable) return@setOnClickListener
+            if (position == currentPosition) return@setOnClickListener
+            cpvItemClickListener?.onClick(data, position)
+            // Both the old and new rows are rebound so that only one shows as selected.
+            val old = currentPosition
+            currentPosition = position
+            notifyItemChanged(old)
+            notifyItemChanged(currentPosition)
+            reportSelected(data, position)
+        }
+    }
+
+    /** Calls onSelected unless this very entry is already reported for the current selection. */
+    private fun reportSelected(data: CpvParamInfo, position: Int) {
+        val listener = cpvItemClickListener ?: return
+        if (data === reportedData) return
+        reportedData = data
+        listener.onSelected(data, position)
+    }
+
+    /**
      * Called on every regular row bind before the selection state is set, so subclasses fill the
      * row content while the adapter decides isSelected.
      */
@@ -63,27 +110,7 @@
         override fun bind(position: Int, data: CpvParamInfo) {
             val binding = getBinding()
             // Selection is drawn on the auto child view, not on the root as in regular rows.
-            binding.auto.isSelected = position == currentPosition
-            // Binding the selected row reports onSelected, so every rebind of that row reports
-            // again, including the rebind caused by notifyItemChanged.
-            if (position == currentPosition) {
-                cpvItemClickListener?.onSelected(data, position)
-            }
-            binding.root.setOnClickListener {
-                // Disabled rows and the already selected row ignore taps, so onClick fires only on
-                // a real change. The position used here is the one captured at bind time.
-                if (data.disable) return@setOnClickListener
-                if (position == currentPosition) return@setOnClickListener
-                cpvItemClickListener?.onClick(data, position)
-                // Both the old and new rows are rebound so that only one shows as selected. For
-                // example, with currentPosition 2, tapping row 5 sets it to 5 and repaints rows 2
-                // and 5.
-                val old = currentPosition
-                currentPosition = position
-                notifyItemChanged(old)
-                notifyItemChanged(currentPosition)
-                cpvItemClickListener?.onSelected(data, position)
-            }
+            bindSelection(binding.root, binding.auto, position, data)
         }
     }
 
@@ -95,21 +122,7 @@
             onBindView(context, binding, data, position)
             // Set after onBindView, so it overrides any selected state the subclass applied to the
             // root.
-            binding.root.isSelected = position == currentPosition
-            if (position == currentPosition) {
-                cpvItemClickListener?.onSelected(data, position)
-            }
-            binding.root.setOnClickListener {
-                // Same tap rules and repaint order as the auto row.
-                if (data.disable) return@setOnClickListener
-                if (position == currentPosition) return@setOnClickListener
-                cpvItemClickListener?.onClick(data, position)
-                val old = currentPosition
-                currentPosition = position
-                notifyItemChanged(old)
-                notifyItemChanged(currentPosition)
-                cpvItemClickListener?.onSelected(data, position)
-            }
+            bindSelection(binding.root, binding.root, position, data)
         }
     }
 }
